The force-update dialog on the home screen appears whenever the required version from Remote Config differs from the installed version in any way. The check compares the two as plain strings. A user already on a newer build than the required one is therefore locked behind a non-cancelable "please update" dialog. So is a user whose version is written differently, such as "2.1" against "2.1.0". The dialog should appear only when the installed version is actually older than the required one. Versions that cannot be read as numbers should still behave as they do today.

Today onCreate reads force_update_required. When that flag is true, it reads force_update_current_version into requiredVersion. It takes the package's versionName with ASCII letters and hyphens stripped into appVersion. Then it shows the dialog when !TextUtils.equals(requiredVersion, appVersion). The comment next to that check already admits the problem: it is an exact string comparison, not an ordering. With a required "2.1.0", an app at "2.0.9" gets the dialog, but so does an app at "2.2.0". Since the dialog is built with setCancelable(false), a newer build is wrongly blocked, and the user cannot dismiss the dialog with a back press or a touch outside it.

The wanted behaviour is an ordering. Split both strings on dots, compare the parts left to right as integers, and show the dialog only when the first differing part is smaller on the app side. A missing trailing part counts as 0, so "2.1" and "2.1.0" are the same version. That removes a second false positive, which comes purely from how the version is written.

I put this in a small private static helper, isOlderVersion(appVersion, requiredVersion), next to the other private wrapper at the bottom of the class. It keeps onCreate's already long branch readable. The condition then becomes a single call. I considered stripping more characters from appVersion, or normalising both strings and still using TextUtils.equals. But no amount of normalising turns equality into "older than", and older-than is the actual requirement.

The fallback matters most. Remote Config strings and versionName are free-form. If any part that has to be compared is not a plain integer, Integer.parseInt throws NumberFormatException. In that case the helper returns the old answer, !TextUtils.equals(requiredVersion, appVersion). Unparseable input thus behaves exactly as before, and no dialog that shows today is silently suppressed for those cases. This also covers the lookup-failure path. When the package lookup throws, appVersion stays "", and splitting "" yields one empty part that fails to parse. A non-empty required version therefore still counts as outdated, just as the existing comment says. The same holds if the flag is on but the version key is missing and reads as "": the two differ from any real app version, so the dialog still appears. I reword the comment on appVersion slightly so it speaks of "outdated" rather than a "mismatch".

There are some edge cases. String.split drops trailing empty strings, so "2.1.0." still reads as three parts. Parts are trimmed before parsing, so stray spaces in the Remote Config value do not force the fallback. The comparison returns at the first differing part. Something like "2.x" against "3.0" is decided as older on the first part without ever reading "x", which is the sensible answer. An empty middle part such as "2..1" falls back to the string comparison. The letter and hyphen stripping on appVersion stays, so "2.1.0-beta" still reads as "2.1.0".

Here are examples with a required "2.1.0". An app at "2.2.0" gets the dialog today. Under the new check, the first parts are equal, then 2 is compared with 1, the app is ahead, and no dialog appears. An app at "2.0.9" gets the dialog both today and after the change, because 0 is below 1 at the second part. An app at "2.1" gets the dialog today because the strings differ, and gets none afterwards because the missing third part counts as 0. An app at "2.1.0" gets no dialog in either case.

Nothing else in the class changes. The dialog construction, the three button listeners and the store URL passed to the txt_no listener stay as they are. The update dialog is never touched by the back-press paths or by the ad listeners, so those callers are unaffected. I also correct the class header comment, which currently says the dialog appears when the required version "differs". I rewrite the comment above the check so its examples match the ordering.

A test should pin down isOlderVersion through the force-update path, or directly if it is exposed for testing. It should cover equal versions, a newer app, an older app, "2.1" against "2.1.0", multi-digit parts such as "2.10" against "2.9", and the fallback cases: an empty appVersion with a non-empty required version, and a non-numeric part that still triggers the dialog when the strings differ.

@@ -2,10 +2,10 @@
  * Home screen whose cards open MainActivity, a share chooser, this app's store listing and the
  * privacy policy. Two Firebase-driven listeners are attached at creation: one is given the native
  * ad container, and the other handles the interstitial. onCreate also reads a Remote Config
- * force-update flag. When the flag is set and the required version string differs from the app's
- * version name (with letters and hyphens stripped), it builds and shows a non-cancelable update
- * dialog. A back press opens ThanksActivity, shows an ad and finishes. The static helpers give
- * outside code the base back behaviour instead.
+ * force-update flag. When the flag is set and the required version is newer than the app's version
+ * name (with letters and hyphens stripped, compared part by part as numbers), it builds and shows
+ * a non-cancelable update dialog. A back press opens ThanksActivity, shows an ad and finishes. The
+ * static helpers give outside code the base back behaviour instead.
  */
 package com.pelmetia.lovephotoeditor;
 
@@ -103,8 +103,8 @@
         if (forceUpdate) {
             String requiredVersion = remoteConfig.getString("force_update_current_version");
             Context checkerContext = updateChecker.context;
-            // If the package lookup throws, appVersion stays "", so any non-empty required version
-            // counts as a mismatch.
+            // If the package lookup throws, appVersion stays "", which cannot be read as a number, so
+            // any non-empty required version still counts as outdated.
             String appVersion = "";
             try {
                 appVersion = checkerContext.getPackageManager().getPackageInfo(checkerContext.getPackageName(), 0).versionName;
@@ -115,9 +115,9 @@
                 e.getMessage();
             }
             String url = remoteConfig.getString("force_update_store_url");
-            // This is an exact string comparison, not an ordering. With a required "2.1.0", an app
-            // at "2.1.0" gets no dialog, while both "2.0.9" and "2.2.0" get it.
-            if (!TextUtils.equals(requiredVersion, appVersion)) {
+            // This is an ordering, not an exact string comparison. With a required "2.1.0", an app
+            // at "2.0.9" gets the dialog, while "2.1.0", "2.1" and "2.2.0" do not.
+            if (isOlderVersion(appVersion, requiredVersion)) {
                 UpdateChecker.UpdateListener listener = updateChecker.listener;
                 if (listener != null) {
                     // The cast needs the listener to be a StartActivity. Here both UpdateChecker
@@ -210,6 +210,30 @@
     }
 
     /**
+     * Tells whether appVersion is older than requiredVersion, comparing dot-separated numeric parts
+     * in order and treating missing parts as 0, so "2.1" and "2.1.0" count as the same version. When
+     * a part that has to be compared is not a plain number, it falls back to the exact string
+     * comparison, so any difference still counts as outdated.
+     */
+    private static boolean isOlderVersion(String appVersion, String requiredVersion) {
+        String[] appParts = appVersion.split("\\.");
+        String[] requiredParts = requiredVersion.split("\\.");
+        int length = Math.max(appParts.length, requiredParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int app = i < appParts.length ? Integer.parseInt(appParts[i].trim()) : 0;
+                int required = i < requiredParts.length ? Integer.parseInt(requiredParts[i].trim()) : 0;
+                if (app != required) {
+                    return app < required;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(requiredVersion, appVersion);
+        }
+    }
+
+    /**
      * super.onBackPressed can only be invoked from inside the instance, so this private wrapper is
      * what the static helpers call.
      */
